A batch is identified by its batch number together with its production and expiry dates, but the two dates are compared purely as text. The same batch therefore stops matching itself when one side writes a date as "2021-03-05" and the other as "2021/3/5", "20210305" or with stray spaces. Duplicate checks and set or map lookups then treat one batch as two. Dates that name the same calendar day should count as equal, and hash alike. What gets stored and returned must stay exactly as entered, and text that is not a valid date should keep comparing as it does now.

Today `equals` fetches `getProduceDate()` and `getExpiredDate()` and compares the raw strings with `String.equals`, and `hashCode` mixes in their raw `hashCode()`. The field comment on `produceDate` says so outright: two strings naming the same day in different formats compare unequal. That is the bug. The class exists to describe one batch, and in a batch the dates stand for calendar days. The spelling of the text should not decide whether two records describe the same batch. The list of `ItemBatchNumberInfo` held by `MerchantItemBatchNumberDto` is probably compared or de-duplicated element by element, so a formatting difference between two sources quietly splits one batch into two.

I do not want to change what the bean stores or returns. The setters and getters stay untouched, so serialization and Swagger output keep the exact text the caller supplied, and `toString` keeps printing it. The fix belongs only where identity is decided, in `equals` and `hashCode`, and both must use the same view of the date or the hash contract breaks. I considered normalising in the setters instead. That would rewrite data on the way in and change what callers read back, which the task rules out.

So I add a private static `normalizeDate` helper. It trims the text, tries a small fixed set of patterns, and returns the ISO form from `LocalDate.toString()` on the first match. If nothing matches, it returns the original string unchanged. The patterns are `uuuu-M-d`, `uuuu/M/d` and `uuuuMMdd`. The single-letter month and day fields accept one or two digits, so "2021-03-05" and "2021-3-5" both parse. I use `ResolverStyle.STRICT` with `uuuu` rather than `yyyy`, because STRICT with `yyyy` would demand an era. The default SMART style would also silently turn "2021-02-30" into the last day of February and make it equal to a real date. That would be a new bug.

The fallback matters for edge cases. Null stays null, so `equals` still treats two nulls as a match and null against any string as a mismatch. The `hashCode` javadoc figure of 357642 for all-null fields still holds, since null still contributes 43. An empty string fails every pattern and comes back as "", so null against "" still does not match. A value with a time part such as "2021-03-05 10:00:00", or any other unrecognised text, is compared raw exactly as before. Equality only grows for strings that really parse to the same day. It never shrinks for strings that used to be equal, because identical strings normalise identically.

Two examples. With `produceDate` "2021-03-05" on one object and "2021/3/5" on another, and equal batch numbers and expiry dates, the present code returns false from `equals` and almost certainly different hashes. With the helper, both become "2021-03-05", `equals` returns true, and both hashes are computed from the same string, so they match. With "2021-02-30" against "2021-03-02", STRICT rejects the first, it stays raw, and the pair stays unequal as it is today. "20210305" against " 2021-03-05" both normalise to "2021-03-05" and now match.

The batch number is left alone. It is an opaque identifier, and folding case or whitespace there would be a separate decision. The comments need mending. The field comment's claim that a different format means unequal becomes false, and the `equals` javadoc should say the dates are compared as calendar days when they parse. The remark about swapping field order changing the hash but not `equals` stays true.

The change needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all standard library. The formatters are immutable and thread-safe, so a shared static array is fine. Parsing of non-null dates happens on every `hashCode` call and on every `equals` call that gets as far as comparing them. For a small DTO that is acceptable, and caching a normalised value in the bean would add state that the setters would have to keep in sync.

A test should pin down these cases. Different spellings of one day are equal and share a hash. Invalid dates like February 30 are not folded into valid ones. Null and "" still differ. Unparseable text still compares verbatim. The getters and `toString` return the original strings unchanged.

@@ -8,6 +8,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 @ApiModel(value = "批次信息", description = "批次信息")
 public class ItemBatchNumberInfo {
     /**
@@ -17,8 +22,9 @@
     @ApiModelProperty(value = "批次号", required = true)
     private String batchNumber;
     /**
-     * The date is stored as text and never parsed here, so its format is not checked. Two strings
-     * naming the same day in different formats compare unequal in equals.
+     * The date is stored and returned as text exactly as set, and its format is not checked. equals
+     * and hashCode read it as a calendar day when it matches one of DATE_FORMATS, so different
+     * spellings of the same day compare equal; other text is compared as it stands.
      */
     @ApiModelProperty(value = "生产日期", required = true)
     private String produceDate;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Compares the batch number first, then the two date strings, each null-safely. Two nulls
-     * match, while null against any string, even an empty one, does not.
+     * Compares the batch number first, then the two dates as calendar days where they parse, each
+     * null-safely. Two nulls match, while null against any string, even an empty one, does not.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -62,12 +68,12 @@
         final Object other$batchNumber = other.getBatchNumber();
         if (this$batchNumber == null ? other$batchNumber != null : !this$batchNumber.equals(other$batchNumber))
             return false;
-        final Object this$produceDate = this.getProduceDate();
-        final Object other$produceDate = other.getProduceDate();
+        final Object this$produceDate = normalizeDate(this.getProduceDate());
+        final Object other$produceDate = normalizeDate(other.getProduceDate());
         if (this$produceDate == null ? other$produceDate != null : !this$produceDate.equals(other$produceDate))
             return false;
-        final Object this$expiredDate = this.getExpiredDate();
-        final Object other$expiredDate = other.getExpiredDate();
+        final Object this$expiredDate = normalizeDate(this.getExpiredDate());
+        final Object other$expiredDate = normalizeDate(other.getExpiredDate());
         if (this$expiredDate == null ? other$expiredDate != null : !this$expiredDate.equals(other$expiredDate))
             return false;
         return true;
@@ -86,11 +92,35 @@
         int result = 1;
         final Object $batchNumber = this.getBatchNumber();
         result = result * PRIME + ($batchNumber == null ? 43 : $batchNumber.hashCode());
-        final Object $produceDate = this.getProduceDate();
+        final Object $produceDate = normalizeDate(this.getProduceDate());
         result = result * PRIME + ($produceDate == null ? 43 : $produceDate.hashCode());
-        final Object $expiredDate = this.getExpiredDate();
+        final Object $expiredDate = normalizeDate(this.getExpiredDate());
         result = result * PRIME + ($expiredDate == null ? 43 : $expiredDate.hashCode());
         return result;
+    }
+
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Reduces a date string to ISO form (yyyy-MM-dd) when it matches one of DATE_FORMATS, so that
+     * equals and hashCode treat different spellings of one day alike. Null and text that is not a
+     * valid date in any of those patterns are returned unchanged.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) return null;
+        final String text = date.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format).toString();
+            } catch (DateTimeParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return date;
     }
 
     public String toString() {
